The five button labels for the main page's dialogs each spell out their own font size and weight, although all five are meant to look alike apart from text and color. Anyone adjusting the label typography has to make the same change five times, and missing one leaves two buttons in a dialog mismatched without any warning. Please give the shared look a single definition that every label follows, so that each label states only its wording and its color. Nothing should change on screen, and the existing label values must stay usable exactly as they are.

Each of the five lambdas, lambda1 to lambda5, calls MingText directly with four arguments: a text, a color from MingTheme.colors, a fontSize of 16.sp and a fontWeight of FontWeight.Normal. Only the first two ever differ. The last two are the same in every body, so the rule that dialog labels are 16 sp at normal weight exists only as five copies that happen to agree.

That matters because these labels are meant to be seen together. The comment on lambda1 says that the tertiary color keeps it weaker than the action beside it, so the contrast between neighbours is supposed to come from color alone. If someone raises the size in lambda2 and forgets lambda1, the Delete label grows while Cancel stays put. The compiler has nothing to object to, since both calls are perfectly valid on their own.

I want one private composable inside the object, DialogLabel, which takes a text and a color and makes the MingText call with the fixed size and weight. Each lambda then becomes a single call to it. What is left in a lambda is exactly what distinguishes it, which also makes it easy to see at a glance that lambda1 and lambda3 carry the same text and the same color.

The smaller option would be a pair of constants for the size and the weight. That gives the numbers a single home, but every lambda would still have to remember to pass both, and a further shared property would again mean five additions. Another option is a function that builds the whole RowScope lambda from a text and a color. That one is a trap: the color would have to be supplied while the object is initialised, whereas these lambdas read MingTheme.colors while they are composing. It could be rescued by passing a second lambda that fetches the color, but that is more machinery than the problem deserves.

So the color expression stays inside each lambda, as an argument to DialogLabel. It is evaluated when the lambda composes, in the theme in effect at that point, and the resolved value is handed down. A label placed under a different theme therefore still picks up that theme's color, and a theme change still reaches it through the same read. The only difference in the composition is one more composable call between the lambda and MingText, which emits nothing of its own and adds no layout.

Since lambda1 and lambda3 draw the same thing, it is tempting to let one point at the other. I leave them as two values, because the comment on lambda3 says it is deliberately kept separate, and merging them would gain nothing once the body is one line. All five keep their names, their internal visibility and the type @Composable RowScope.() -> Unit, so code that passes them into a slot needs no adjustment. DialogLabel is private, so it does not widen what the object offers, and it needs no RowScope receiver because none of the bodies uses a row modifier.

Taking lambda2 as an example, today it calls MingText with "删除", the theme's error color, 16.sp and FontWeight.Normal. Afterwards it calls DialogLabel with "删除" and the same error color, and DialogLabel passes those two on together with 16.sp and FontWeight.Normal, so MingText receives the same four values. lambda5 works the same way with "我知道了" and the error color. The difference shows when the size is altered: changing 16.sp to 18.sp in lambda2 today affects only the Delete label, while changing it in DialogLabel moves all five together.

The new parameter needs a declared type, so Color from androidx.compose.ui.graphics has to be imported. The theme's color properties are probably plain Color values, as is usual for a Compose theme object; their declarations should be checked, because a wrapper type there would call for a different parameter type. MingText is given the color by name, just as it is now, so nothing changes in how it is called.

A useful test would place each of the five lambdas in a Row under the app theme and check its text and its resolved color, with 16 sp and normal weight expected for all. It should also compose one label under two themes with different error colors and confirm that the drawn color follows, since that is the one behaviour a careless version of this consolidation could break. lambda1 and lambda3 should be checked separately, so that a later change to one of them does not slip through on the strength of the other.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -20,12 +21,7 @@
      * beside it.
      */
     internal val lambda1: @Composable RowScope.() -> Unit = {
-                        MingText(
-                            text = "取消",
-                            color = MingTheme.colors.textTertiary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                        DialogLabel(text = "取消", color = MingTheme.colors.textTertiary)
                     }
 
 
@@ -33,44 +29,38 @@
      * A "Delete" label drawn in the error color to mark a destructive choice.
      */
     internal val lambda2: @Composable RowScope.() -> Unit = {
-                        MingText(
-                            text = "删除",
-                            color = MingTheme.colors.error,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                        DialogLabel(text = "删除", color = MingTheme.colors.error)
                     }
 
     /**
      * Draws the same "Cancel" label as lambda1, kept as a separate value.
      */
     internal val lambda3: @Composable RowScope.() -> Unit = {
-                        MingText(
-                            text = "取消",
-                            color = MingTheme.colors.textTertiary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                        DialogLabel(text = "取消", color = MingTheme.colors.textTertiary)
                     }
 
     /**
      * A "Confirm" label in the primary color.
      */
     internal val lambda4: @Composable RowScope.() -> Unit = {
-                        MingText(
-                            text = "确定",
-                            color = MingTheme.colors.primary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                        DialogLabel(text = "确定", color = MingTheme.colors.primary)
                     }
 
     internal val lambda5: @Composable RowScope.() -> Unit = {
-                        MingText(
-                            text = "我知道了",
-                            color = MingTheme.colors.error,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                        DialogLabel(text = "我知道了", color = MingTheme.colors.error)
                     }
+
+    /**
+     * The look shared by every label above. Callers pass the color from inside their own lambda,
+     * so that it is read from the theme in effect where the label is placed.
+     */
+    @Composable
+    private fun DialogLabel(text: String, color: Color) {
+        MingText(
+            text = text,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
 }
